The renderer and the tile lookup disagree about flagged tile codes. getTileId treats a code with the high bit set as a real tile (byte -126 is tile 2), but drawTile treats any negative code as empty. Such tiles count in the map logic but are never drawn. Both should decode the code the same way.

getTileId reads a byte from tileIndex at sub + tile * 6. It keeps -1 as the empty marker and masks every other value with 127, so a code whose high bit is set still names a real tile. Its own comment says that byte -126 gives 2. drawTile reads the same table at primaryIndex * 6 + layer but stores the raw byte in primaryVal. It then checks primaryVal >= 0 to decide whether anything is drawn. A flagged code is negative as a byte, so drawTile treats it as empty. The tileData record is never consulted, and no primary strip is drawn. The map logic in TileMap gets its tile ids through getTileId, so such a cell probably behaves as tile 2 for collision while it shows as a hole on screen.

The cleanest fix is to give the decoding a single home. I move the "keep -1, else mask to 7 bits" rule into a small private static helper that takes and returns a byte. getTileId returns the helper's result, which widens to exactly the int it returns today. drawTile passes the raw tileIndex byte through the same helper. I prefer this over calling getTileId from drawTile. getTileId returns an int, and drawTile works with bytes, so that call would need a cast. Keeping the byte form also leaves the primaryVal >= 0 test and the strip arithmetic unchanged. The comment that documents the rule moves into the helper, and drawTile gets a short note on why it decodes.

Take a code of -126. Today drawTile leaves primaryVal at -126, so showPrimary is false and nothing is drawn; the secondary tile still draws in the front pass. With the fix, primaryVal becomes 2. The tileData record at (2 << 1) * 6 = 24 decides the type and side, and the strip is taken from y = 54 of primaryTiles. A code of -1 stays -1 and is still empty. A code of 5 is unaffected. getTileId returns the same value as before for every input.

The secondary layer reads zoneLayout, which is a separate per-zone table. It probably does not use the flag bit the same way, so I leave it alone until that is checked. A test should pin down three things: getTileId still maps -126 to 2 and -1 to -1, and drawTile now draws the primary strip for a flagged code.

@@ -91,8 +91,10 @@
             int secondaryIndex, int layer, boolean front) {
         byte primaryVal = -1;
         byte secondaryVal = -1;
+        // Decodes the code the same way getTileId does, so a flagged code such as -126 draws
+        // tile 2 instead of being skipped as empty.
         if (primaryIndex >= 0)
-            primaryVal = tileIndex[primaryIndex * 6 + layer];
+            primaryVal = decodeTileCode(tileIndex[primaryIndex * 6 + layer]);
         if (secondaryIndex >= 0)
             secondaryVal = zoneLayout[secondaryIndex * 6 + layer];
         // The secondary layer is drawn only in the front pass, and before the primary so the
@@ -125,7 +127,10 @@
     }
 
     public static int getTileId(int tile, int sub) {
-        int code = tileIndex[sub + tile * 6];
+        return decodeTileCode(tileIndex[sub + tile * 6]);
+    }
+
+    private static byte decodeTileCode(byte code) {
         // Keeps the low 7 bits but leaves -1 as the empty marker; byte -126 gives 2.
         if (code != -1)
             code &= 127;
